Whenever the home sections are refreshed, the creator row disappears, even though the creator data is still held. Every caller that reloads sections must therefore remember to call addCreator again, and otherwise the creator block silently vanishes. Refreshing the sections should keep the stored creator row in its usual position, and clearing the creator should still work the same as today.

Today addHome clears arrayList in both branches and refills it only from homeData. The comment above that logic says so directly: any creator placeholder is dropped, and addCreator has to run again to show it. creatorarrayList is left untouched, though. The adapter still holds a CreatorFullDetails that has no row to appear in. The two lists fall out of step in a quiet way: the data is there but nothing draws it. Each caller that reloads sections has to replay the creator call in the right order, and that is easy to miss.

The placement rule already lives in addCreator: second position when there is more than one row and the first row has section id 1, first position otherwise. I want addHome to reuse that rule rather than copy it. So I am moving the placeholder construction and the placement check into a private helper, insertCreatorRow, and calling it from both methods. addCreator keeps its order: clear creatorarrayList, call removeCreatorRows, add the new details, insert, notify. Another option would be to keep the placeholder Data object as a field and re-add it. That would still need the position rule, though, and it adds state that can go stale. A helper that builds a fresh placeholder is simpler.

In addHome I clear arrayList once, add homeData when it is non-empty, and then check creatorarrayList. If a creator is stored, I first call removeCreatorRows so a type-1 entry in the incoming data cannot produce a second placeholder, and then insert. This keeps the "at most one placeholder" promise from addCreator's javadoc. When no creator is stored, incoming rows are kept exactly as given, as they are today. addCreator(null) still clears creatorarrayList, so a later addHome correctly shows no creator row. Callers that already call addHome followed by addCreator still get a single row, because addCreator removes the existing placeholder before inserting.

Example: a creator is stored and addHome receives [a with section id 1, b with section id 2]. Today the result is [a, b] with no creator row. With the change it becomes [a, creator, b]. If addHome receives null while a creator is stored, today the list becomes empty. Now it becomes [creator], which matches what addCreator already produces on an empty list. If addHome receives [c with section id 3, d], the creator goes first: [creator, c, d].

A test should check three things. First, after addCreator then addHome, getItemCount is the section count plus one and the placeholder sits at the position the section-id rule gives. Second, after addCreator(null) then addHome, the count equals the section count. Third, calling addHome twice in a row still leaves exactly one item of type 1. The comment above addHome becomes false with this change, so I am rewriting it.

@@ -88,16 +88,18 @@
     }
 
     public void addHome(ArrayList<Data> homeData) {
-        // A non-empty list replaces every row, and null or empty clears them. Either way any
-        // creator placeholder is dropped, so addCreator must run again to show it.
+        // A non-empty list replaces every section row, and null or empty clears them. If a
+        // creator is stored, its placeholder is put back in its usual place, so addCreator need
+        // not run again.
+        arrayList.clear();
         if (homeData != null && homeData.size() > 0) {
-            arrayList.clear();
             arrayList.addAll(homeData);
-            notifyDataSetChanged();
-        } else {
-            arrayList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        if (!creatorarrayList.isEmpty()) {
+            removeCreatorRows();
+            insertCreatorRow();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +117,12 @@
         creatorarrayList.clear();
         removeCreatorRows();
         creatorarrayList.add(creatorFullDetails);
+        insertCreatorRow();
+        notifyDataSetChanged();
+
+    }
+
+    private void insertCreatorRow() {
         final Data data = new Data();
         data.setItemType(1);
 
@@ -126,8 +134,6 @@
         } else {
             arrayList.add(0, data);
         }
-        notifyDataSetChanged();
-
     }
 
     private void removeCreatorRows() {
